On the edit screen for a completion inspection, tapping the back icon closes the screen at once, even if the user has just changed a date or added or removed photos. Everything not yet confirmed is lost without warning, and picking dates and up to eight photos again is tedious. Leaving with unsaved changes should first ask whether to discard them or keep editing. The system back key should behave the same way. If nothing has changed, both should leave immediately as they do today, and a successful save must still close the screen without any question.

The `R.id.mBackIv` branch in `onClick` calls `this.finish()` unconditionally. It looks at neither the two date fields nor the two photo grids, so one stray tap on the back icon throws away whatever the user has entered. The system back key probably ends the same way, because it gets the default behaviour of the base class. The screen only saves on confirm, so nothing entered before that point survives leaving.

The missing piece is an answer to the question of whether anything differs from what the user was shown at the start. For the photos, each grid already has a starting list and a current list, `initSelectList` with `selectList` and `initSelectList1` with `selectList1`. For the dates there is no such pair. `initView` writes the text from `item.unitAuditTime` and `item.completionTime`, and picking a date probably overwrites those same properties, so the starting value is gone by the time back is tapped.

I therefore remember the two starting dates, and I remember them as the text in the fields rather than as milliseconds. The fields show only a formatted date, and the picker probably returns a time of day that differs from the stored one. Comparing milliseconds would then ask the user about a change when they had opened the picker and chosen the same day again. Comparing `tv_unit_audit_time.text` and `tv_completion_time.text` with their starting text reacts only to what the user can see.

The right moment for the snapshot is directly after `initView` has set both texts and before it starts on the photo strings. At that point each field holds either the formatted date or the empty string used for an unset time, and the user has had no chance to touch anything. Initialising the two remembered strings to `""` also matches what a blank record shows, so there is no special case for a new record.

For the photos I reuse `getNewMedia` and `getCommonMedia` instead of comparing the lists directly. They are the helpers that probably decide on confirm which photos are kept and which are uploaded, so the question to the user and the later save agree on what counts as a change. A grid has changed if `getNewMedia` returns anything, or if `getCommonMedia` returns fewer photos than the starting list held. The second half matters because a pure removal produces no new photo.

Take a record whose first grid starts with photos a and b, where the user removes b and then taps back. Under the present branch `this.finish()` runs and the removal is lost silently. With the check in place, `getNewMedia` returns an empty list, but `getCommonMedia` returns only a, and its size 1 is below the starting size 2. `isGridChanged` is true, so the dialog appears and the screen stays open.

Now take a record with no dates and no photos, opened and left untouched. Both fields hold `""`, which equals the remembered strings, and all four lists are empty. `hasUnsavedChanges` returns false and the back icon reaches `this.finish()` exactly as it does now. The same holds for an existing record that was only looked at, so people who merely read the data are never interrupted.

The back key needs its own override, since guarding only the icon would leave the more common way out unprotected. `onBackPressed` runs the same check and shows the same dialog, and otherwise calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept. The icon keeps its direct `finish()` for the unchanged case, because routing it through `onBackPressed` could alter its behaviour for no benefit.

For the question itself I considered `NormalSelectionDialog`, which the `dialog` field already holds for the add-photo choice. It is used as a plain list of options, and sharing that field between two unrelated purposes would be confusing. The platform `AlertDialog` fits better, with a message and two buttons that say what they do: 放弃修改 finishes the screen, and 继续编辑 only closes the dialog. It needs just one import, and cancelling the dialog also leaves the user on the screen.

One timing case needs care. The user can confirm, tap back while the uploads are still running, and have the question open when the save completes. `showCompletedSaveResult` would then finish the activity beneath an open dialog, which leaks its window. Keeping the dialog in `discardDialog` lets that callback dismiss it before it sets `RESULT_OK` and finishes. The callback calls `finish()` itself and never goes through the check, so a normal save raises no question.

Choosing to discard during a running upload does not cancel the requests, and leaving at that moment does not do so today either. Whether the presenter stops on destroy still has to be checked, but it is a separate matter from warning the user. Nothing changes for callers: the class name and constructor stay as they are, the Dagger component's `inject` still receives the same activity, and discarding ends in the same plain `finish()` without setting a result.

A test should pin down the decision more than the dialog's look. An untouched record must close at once from both the icon and the back key. A changed date, an added photo and a removed photo should each keep the screen open and show the question, for the second grid as well as the first. Choosing the same day again should count as unchanged. Finally, a save that completes while the question is open should dismiss it and still deliver `RESULT_OK`.

@@ -5,12 +5,13 @@
  * its current contents. Confirm first checks the inputs. It then uploads the new photos of the
  * first grid one at a time through the presenter, with showUploadResult starting each next upload.
  * The second grid follows in the same way, then submit saves the record, and the save callback
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Going back with unsaved dates or photos asks the user first.
  */
 package com.vellevex.project.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -78,6 +79,16 @@
      */
     private var dialog: NormalSelectionDialog? = null
     /**
+     * Question shown when the user goes back with unsaved changes; kept so that a save finishing
+     * meanwhile can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Date texts the screen started with; compared with the fields to detect unsaved changes.
+     */
+    private var initUnitAuditDate = ""
+    private var initCompletionDate = ""
+    /**
      * Position in imageList1 of the photo being uploaded; uploadImages sets it to 0 and
      * showUploadResult advances it after each returned url.
      */
@@ -165,6 +176,9 @@
         tv_completion_time.text = if (item.completionTime > 0) {
             TimeUtils.toString(item.completionTime, TimeUtils.pingRiqi())
         } else ""
+        // Remember the shown dates, because item itself is overwritten when a date is picked.
+        initUnitAuditDate = tv_unit_audit_time.text.toString()
+        initCompletionDate = tv_completion_time.text.toString()
         if (!TextUtils.isEmpty(item.unitAuditImage)) {
             // Empty pieces are skipped below, so "a.png,,b.png" yields two photos and a trailing
             // comma adds none.
@@ -257,7 +271,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBackIv -> this.finish()//返回
+            R.id.mBackIv -> {
+                //返回，有未保存的修改时先询问
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    this.finish()
+                }
+            }
             R.id.tv_unit_audit_time -> {
                 // Record which field the picked date belongs to before the shared picker is shown.
                 currentType = currentType1
@@ -283,6 +304,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon before changes are lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a shown date or the photos of either grid differ from what the screen started
+     * with. Dates are compared as text, so picking the same day again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (tv_unit_audit_time.text.toString() != initUnitAuditDate) {
+            return true
+        }
+        if (tv_completion_time.text.toString() != initCompletionDate) {
+            return true
+        }
+        return isGridChanged(initSelectList, selectList) || isGridChanged(initSelectList1, selectList1)
+    }
+
+    /**
+     * A grid has changed when it holds a new photo or has lost one of its old ones; e.g. old [a,
+     * b], new [a] is a change.
+     */
+    private fun isGridChanged(oldList: ArrayList<LocalMedia>, newList: ArrayList<LocalMedia>): Boolean {
+        return getNewMedia(oldList, newList).size > 0 || getCommonMedia(oldList, newList).size < oldList.size
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -688,6 +753,8 @@
      * receives RESULT_OK before this screen closes.
      */
     override fun showCompletedSaveResult(item: SimpleBeanRsp?) {
+        // The discard question may still be open if the user went back during the upload.
+        discardDialog?.dismiss()
         this.setResult(Activity.RESULT_OK)
         this.finish()
     }
